The saved-card list reports which card was tapped, but it keeps no notion of a chosen card. Nothing marks the tapped row, so the payment screens cannot show which card is currently chosen. The screen cannot ask the list for the current choice or preselect a card either, and reloading the cards forgets any choice. The list should remember one chosen card and mark its row as selected, so a selector in the row layout can highlight it. Callers should be able to read, set or clear the choice. A reload should keep the choice while the same card is still listed.

Today the adapter holds an ArrayList of D360StoredCreditCardModel and binds each one through CreditCardItemBinding. Each view holder attaches a click listener that passes the captured card straight to CreditCardListener.onCardSelected. The adapter keeps no state beyond the list itself. setCreditCards clears the list, copies the new cards in and calls notifyDataSetChanged. So once a tap has been reported, the adapter has no record of it, and no row looks any different from its neighbours.

For a payment flow that is a real gap. The user taps a card and nothing on the row confirms the choice. If the fragment reloads the cards, it gets back a plain list with nothing chosen. CreditCardsFragment and PaymentCardsFragment both fill the adapter from server data, through response.getStoredCards() and paymentDetails.getStoredCards(). A reload while the screen is open is therefore plausible.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Android already has a standard way to show this: View.setSelected on the row root, which drives state_selected in any selector drawable or colour state list in the layout. onBindViewHolder sets it to whether the bound index equals the selected position. A recycled row then always shows the state of the card it now holds and never carries over a stale highlight. The data-binding layout probably needs a selector on its background to make this visible. That still has to be checked in the layout, and the adapter side does not depend on it.

A tap has to move the selection. In the click handler I read getAdapterPosition() and, unless it is NO_POSITION, hand it to a private selectPosition helper. The helper does nothing if the position has not changed. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row only, so just those two rows rebind rather than the whole list. The listener is still called with the captured card exactly as before and still without a null check, so both fragments get the same callback they get today. Tapping an already selected card keeps it selected; the selection does not toggle off. That suits choosing a payment card, where clearing by tapping again would be surprising.

I considered storing the selected card object instead of an index, or putting a selected flag on the holder. A flag on the holder is wrong because holders are recycled across cards. Storing only the card would force an indexOf on every bind. An index fits how RecyclerView addresses rows, and the card can still be derived from it through creditCards.get when someone asks.

Callers need two public methods. getSelectedCard returns the card at the selected position, or null when nothing is selected. setSelectedCard takes a card and selects its index via creditCards.indexOf. Passing null, or a card that is not in the list, gives NO_POSITION, which clears the selection. indexOf returns -1 for a missing card, and -1 is exactly the value of RecyclerView.NO_POSITION, so no extra branch is needed. The existing constructor, setCreditCards signature, holder bind signature and listener interface all stay as they are, so both fragments compile unchanged.

setCreditCards is the tricky spot. After clear and addAll, the old index may point at a different card or past the end, and getSelectedCard would then return the wrong card or throw. So I capture the selected card before clearing, then look it up again in the new list with indexOf before notifyDataSetChanged. indexOf uses equals. If D360StoredCreditCardModel does not override equals, which is probably the case for a plain model, only the very same instance survives a reload. Fresh server responses would then clear the choice, which is a safe fallback rather than a wrong highlight. The class comment and the click-listener comment must be updated, because "redraws every row" is no longer the whole story.

As an example, take cards A, B and C. Under the current code, tapping B calls onCardSelected(B) and nothing else happens. The adapter cannot say B is chosen, and all three rows bind identically. Under the new code the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). getSelectedCard returns B, and the listener still receives B. If setCreditCards is then called with C and B as the same instances, B's new index 1 is kept. Called with only C, indexOf gives -1, nothing is selected and getSelectedCard returns null.

Tests should pin down these behaviours. Selection starts empty and getSelectedCard returns null. A tap selects that row and notifies only the previous and new positions. setSelectedCard with a missing card or with null clears the selection. A reload keeps a card that is still present and clears one that is gone, without ever leaving an index beyond getItemCount. Another test should check that a holder rebound to a different position loses the selected state. Finally, one should confirm the listener still fires on every tap, including a repeated tap on the selected card.

@@ -1,7 +1,9 @@
 /*
  * Shows stored credit cards in a RecyclerView through a data-binding layout and reports the tapped
- * card to a CreditCardListener. setCreditCards replaces the adapter's own list with the given
- * cards and redraws every row.
+ * card to a CreditCardListener. The adapter remembers one selected card and marks its row with
+ * View.setSelected, so the row layout can highlight it through a selector. setCreditCards replaces
+ * the adapter's own list with the given cards, keeps the selection only if an equal card is still
+ * present, and redraws every row.
  */
 package se.ralnoro.android.adapters;
 
@@ -30,6 +32,11 @@
      */
     private ArrayList<D360StoredCreditCardModel> creditCards = new ArrayList<>();
 
+    /**
+     * Index into creditCards of the selected card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CreditCardAdapter(CreditCardListener listener){
         this.listener = listener;
@@ -45,6 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull CreditCardViewHolder creditCardViewHolder, int i) {
         creditCardViewHolder.bind(creditCards.get(i));
+        // Set on every bind so a recycled row never keeps the highlight of its previous card.
+        creditCardViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -53,10 +62,41 @@
     }
 
     public void setCreditCards(List<D360StoredCreditCardModel> cards){
+        D360StoredCreditCardModel selected = getSelectedCard();
         // Clearing before adding makes each call a full replacement rather than an append.
         creditCards.clear();
         creditCards.addAll(cards);
+        // The selection survives only if an equal card is still listed; indexOf gives -1 otherwise.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : creditCards.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public D360StoredCreditCardModel getSelectedCard(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return creditCards.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given card; null or a card that is not in the list clears the selection.
+     */
+    public void setSelectedCard(D360StoredCreditCardModel card){
+        selectPosition(card == null ? RecyclerView.NO_POSITION : creditCards.indexOf(card));
+    }
+
+    private void selectPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -75,10 +115,15 @@
             binding.setCard(card);
 
             // A new listener is attached on each bind, capturing this card, so a recycled row
-            // reports the card it now shows; listener is called with no null check.
+            // reports the card it now shows; the tap also moves the selection to this row, and
+            // listener is called with no null check.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     listener.onCardSelected(card);
                 }
             });
